Tests can only pick up the next screen with `next`, and that works only if the screen has already been started. Many flows open it only after a server reply arrives on the stub server's thread, so a test must first write its own `waitFor` around the started-activity queue, with a condition and message of its own. Tests need a way to wait, under the same time budget, until the given activity has started something, then check and show it exactly as `next` does. Separately, when the started intent names no component, `next` should fail with its usual message instead of crashing.

Today `waitFor` runs a loop that idles the main looper, checks the condition, and sleeps 10 ms, up to 500 times. If the condition never holds, it fails with "timed out waiting for " plus the description. `next` takes `shadowOf(from).getNextStartedActivity()`. It fails unless the intent is non-null and its component's class name matches the expected type, then launches that type with the intent. Both helpers are sound on their own. They just don't work together.

In this app, navigation often follows a network reply. Tests like the buy flow call `next(details, LoginActivity.class)`, and others log in and then expect to move on. When the start depends on a reply that comes in on the server's thread, calling `next` right after the click most likely finds the queue empty. It then fails with "expected LoginActivity to start, got null", even though the activity would have started a moment later. The workaround is to wrap a hand-written `waitFor` around a peek at the started-activity queue before calling `next`, repeating the same condition in every test.

I want a helper that waits for a start and then hands over to `next`, so the type check and the launch stay in one place. The waiting should reuse the polling budget `waitFor` already has rather than copy it. So I'll pull the loop out into a private `poll` that returns true once the condition holds and false when the 500 rounds run out. `waitFor` then becomes a one-liner that fails with exactly the message it uses now, and its behaviour for callers doesn't change.

The new public helper, `waitForNext(from, type)`, polls until `shadowOf(from).peekNextStartedActivity()` is non-null. Peeking rather than taking matters: the intent has to stay in the queue so `next` can pop it, check it and launch it. On timeout I fail with "timed out waiting for " plus the simple name and " to start". That reads like the existing `waitFor` messages but names the screen that never came. If a different activity starts first, the poll stops as soon as anything is queued, and `next` reports "expected X to start, got" with that intent. A wrong screen therefore fails right away with a useful message instead of burning the whole budget.

I also considered giving `waitFor` a way to return a value, or making `next` itself wait. Making `next` wait would slow every test whose expected start never happens, and it would blur the difference between "started now" and "started eventually". A separate entry point keeps `next` exact. Adding a timeout parameter isn't needed, because the existing budget is what every test already lives with.

One weakness in `next` becomes easier to hit once tests wait for arbitrary starts. The check calls `intent.getComponent().getClassName()` without looking at the component. An implicit intent, such as a share or picture picker with only an action, has no component, so today that is a NullPointerException and not an assertion failure. I'll read the component into a local that is null when either the intent or its component is null. The existing message then covers both cases. For example, an `Intent` with only `ACTION_GET_CONTENT` now fails with "expected SettingActivity to start, got Intent { act=android.intent.action.GET_CONTENT }" instead of crashing. A matching explicit intent behaves exactly as before.

Nothing else moves. `launch`, `foreground` and `startServer` stay as they are. Existing callers of `waitFor` and `next` compile and behave the same, apart from the clearer failure for component-less intents. The lambda in `waitForNext` only captures the `from` parameter, which is effectively final. `ComponentName` is already imported for `foreground`, so no imports are needed.

A test using this should click a button that triggers a server call and then call `waitForNext` for the expected screen. That pins down that the start really follows the reply. Another check is that a flow which opens the wrong screen fails with the "expected … got" message and not a timeout.

@@ -55,16 +55,21 @@
 
     /** Idles the main looper until the condition holds (replies come from the server's thread). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper and checks the condition up to 500 times, 10 ms apart; true once it holds. */
+    private static boolean poll(BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
@@ -88,8 +93,19 @@
     /** The activity the given one started last, created and shown as the app would. */
     protected static <A extends Activity> A next(Activity from, Class<A> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
+        ComponentName started = intent == null ? null : intent.getComponent();
+        if (started == null || !type.getName().equals(started.getClassName()))
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         return launch(type, intent);
     }
+
+    /**
+     * Like {@link #next}, for starts that follow a server reply: idles the main looper until the given
+     * activity has started something, then checks and shows it. A different activity fails at once.
+     */
+    protected static <A extends Activity> A waitForNext(Activity from, Class<A> type) {
+        if (!poll(() -> shadowOf(from).peekNextStartedActivity() != null))
+            fail("timed out waiting for " + type.getSimpleName() + " to start");
+        return next(from, type);
+    }
 }
